Refreshing rows in the app history list does more work than it needs to. Binding a selector again to the same activity and model rebuilds its whole install action and click handling. Asking for the installed state of an installed package always looks up its version, even on API 16 and below, where the version cannot affect the answer. Please remove this repeated work so list refreshes stay cheap. Buttons must look and act as they do now, and states must not change. On API 16 and below, the query may stop failing over a missing installed record or model.

Two pieces of work here run per row and repeat without need. One is init, which runs on each bind and builds an AppInstallAction, an InstallCallback, an InstallClickListener and a StatefulButtonAction every time. The other is the INSTALLED branch of getInstalledState, which fetches the installed app and compares version codes before it looks at the platform version. Neither is wrong in its result. Both spend effort whose outcome is already known.

I take the state query first. The condition is a conjunction with the expensive half on the left: getInstalledApp, then getVersionCode on both sides, and only then SDK_INT > JELLY_BEAN. JELLY_BEAN is API 16, so on 16 and anything lower the right half is false and the branch yields UPGRADE whatever the versions are. Testing the platform first lets those devices skip the lookup. How costly getInstalledApp is depends on the app manager, but no lookup is cheaper than any lookup, and this question is probably asked again whenever an install changes state.

Concrete values show that the answers hold. With installed version 12 and model version 10 on API 16, the present condition fetches the record, finds 12 > 10 true, finds 16 > 16 false, and gives UPGRADE. The reordered check sees 16 <= 16, answers false at once, and gives UPGRADE too. On API 19 both forms compare 12 with 10 and give INSTALLED. With both versions at 10 on API 19 both give UPGRADE, because the comparison is strict. The existing comment about these cases therefore stays true as it stands.

The mapping itself may look surprising, since a newer installed version counts as INSTALLED and an equal one as UPGRADE. That is documented behaviour and this is performance work, so I keep the direction and strictness of the comparison. I move it into a small private helper, because an early return says plainly why the lookup is skipped, which a reordered three-line ternary would not. The same method also calls AppManager.getInstance() twice on the INSTALLED path, so I hold the manager in a local and pass it to the helper. That saving is small, but it comes free with the restructuring.

Skipping the lookup has one visible side effect. Today, on API 16 and below, an installed state whose record has vanished by the time it is fetched, or a selector that was never bound, ends in a null dereference. With the platform tested first, neither value is dereferenced there and the result is UPGRADE. I accept that, because keeping the failure would mean keeping the very lookup I want to drop. Above API 16 the same dereferences remain, and so does the need to bind first. The header comment has to say that the model only matters above API 16.

For binding, the question is what the built objects depend on. The AppInstallAction takes the activity, the model, a callback and a constant true. The callback and the click listener take this selector, and the listener also takes the action. The selector never changes from its own point of view, so activity and model are the only inputs that vary. If both are the same references as at the last build, the listener already held is equivalent to a new one. I keep the listener with the activity and model it was built for, and rebuild when either differs. I compare by identity, because an equal but distinct model object should still get an action of its own.

I considered skipping the whole bind when nothing has changed, and I reject it. A recycled button may have been given another action since, and setAction is what puts the highlighted install state back. So setAction still runs on every bind, and it still receives a newly created StatefulButtonAction, in case the button treats a repeated instance differently. A second bind with the same activity and model thus creates one object where it creates four today. A different button in the same activity also reuses the listener, which is safe because the listener refers to the selector and not to a particular button.

The gain from reuse depends on the selector living longer than one bind. AppHistoryItem keeps its selector in a field, while AppHistoryVersionFragment creates one and binds it straight away, so the latter gains nothing from this half, only from the cheaper state query. It also loses nothing beyond one failed check and three assignments. Two things still have to be checked: that AppInstallAction can be run more than once, which a second tap on the same button probably already requires, and that it does not copy values from a model that is later altered in place.

Holding the activity in a field deserves a thought about leaks. The selector already holds the button, whose context is that same activity, and init refreshes the remembered one on every successful bind, so nothing is retained longer than now. The cast to Activity still comes first and still throws for any other context, before the remembered values are touched. The three fields are assigned only after the listener is built, so a failing constructor cannot leave a mismatched set behind.

Tests should pin down both halves. For the state query, API 16 with 12 against 10 should give UPGRADE with no call to getInstalledApp, and API 19 should give INSTALLED for 12 against 10 and UPGRADE for 10 against 10. For binding, two binds with the same activity and model should call setAction twice while handing over the same listener, and changing either the model or the activity should produce a new one. Going from model A to B and back to A should rebuild each time, since only the latest pair is remembered.

@@ -1,9 +1,10 @@
 /*
  * Sets up an install button for one app in a history list. bind casts its arguments and stores the
  * button and button model, then attaches a highlighted install action whose click listener and
- * callback point back to this selector. The static getInstalledState maps the app manager's state
- * for a package to a button state, and reads this selector's model, so it needs bindButton to have
- * run first.
+ * callback point back to this selector. Binding again with the same activity and model reuses that
+ * listener and callback. The static getInstalledState maps the app manager's state for a package to
+ * a button state. Above API 16 it compares an installed app with this selector's model, so there it
+ * needs bindButton to have run first.
  */
 package com.brarofen.p4.app.button.controller;
 
@@ -35,6 +36,11 @@
   StatefulButton button;
   AppLiteInfo appInfo;
   AppButtonModel model;
+
+  // The last install listener built, with the activity and model it was built for.
+  private InstallClickListener installListener;
+  private Activity listenerActivity;
+  private AppButtonModel listenerModel;
   
   public AppHistoryButtonSelector(AppLiteInfo app)
   {
@@ -45,7 +51,8 @@
   // counts as installed only when its version is newer than the one in the model.
   static InstalledState getInstalledState(AppHistoryButtonSelector selector, String packageName)
   {
-    AppManager.AppState state = AppManager.getInstance().getAppState(packageName);
+    AppManager appManager = AppManager.getInstance();
+    AppManager.AppState state = appManager.getAppState(packageName);
     InstalledState installedState;
     switch (state)
     {
@@ -57,8 +64,7 @@
       case INSTALLED:
         // Say the installed versionCode is 12 and the model's is 10. On API 19 the result is
         // INSTALLED, while on API 16, or if the versions are equal, it is UPGRADE.
-        installedState = AppManager.getInstance().getInstalledApp(packageName).getVersionCode() > selector.model.getVersionCode()
-            && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+        installedState = countsAsInstalled(appManager, packageName, selector.model)
             ? InstalledState.INSTALLED : InstalledState.UPGRADE;
         break;
       // Every other app manager state, including unknown ones, is treated as not installed.
@@ -69,6 +75,18 @@
     return installedState;
   }
   
+  // Up to API 16 the answer is false whatever the versions are, so the platform is
+  // checked first and the installed app is not looked up there.
+  private static boolean countsAsInstalled(AppManager appManager, String packageName,
+      AppButtonModel model)
+  {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return false;
+    }
+    return appManager.getInstalledApp(packageName).getVersionCode() > model.getVersionCode();
+  }
+
   public void bindButton(ButtonStateListener view, AppButtonModel appButtonModel)
   {
     button = view.getButton();
@@ -79,8 +97,21 @@
   private void init()
   {
     // The button's context must be an Activity, or this cast throws.
-    AppInstallAction installAction = new AppInstallAction((Activity) button.getContext(), model, new InstallCallback(this), true);
-    button.setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.install, new InstallClickListener(this, installAction)));
+    Activity activity = (Activity) button.getContext();
+    if (installListener == null || listenerActivity != activity || listenerModel != model)
+    {
+      installListener = createInstallListener(activity);
+      listenerActivity = activity;
+      listenerModel = model;
+    }
+    // Set on every bind, even with a reused listener: a recycled button may hold another action.
+    button.setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.install, installListener));
+  }
+
+  private InstallClickListener createInstallListener(Activity activity)
+  {
+    AppInstallAction installAction = new AppInstallAction(activity, model, new InstallCallback(this), true);
+    return new InstallClickListener(this, installAction);
   }
   
   @Override
